Opening the keyboard for a field is a single attempt today. If the request is turned down, or the keyboard reports that it stayed hidden, nothing follows: the class has a result receiver meant to ask again, but launching never uses it and its relaunch step does nothing. Let a caller choose, per launch, to have the keyboard asked for again a few times, shortly apart, until it shows. Closing the keyboard or launching again must end any earlier retries, so that it never pops back up unwanted. Existing launch calls must keep making one attempt.

The present launch ends in mInputManager.showSoftInput(editor, 0, null). The third argument is where a result receiver would go, and it is null, so the outcome never comes back to this class. The boolean that showSoftInput returns is dropped as well. A screen that asks for the keyboard a moment too early, for instance before its window is ready for input, simply ends up without one.

The parts of a remedy already exist but are not joined up. There is a mResultReceiver field that starts as null, and a LaunchIMEReceiver whose hidden branch checks retryCount < 5, logs and calls relaunchIME(). That method has an empty body, so even a receiver that was handed over would do nothing useful with a hidden result. The need is to connect the launch to the receiver and give the relaunch step something to do.

I make this an option on the launch and leave the two-argument form as it is for callers. The base activity and the base fragment each hold an IMEUtils for their screens, so switching retries on for everyone would alter many screens at once. On a device where the keyboard stays hidden for good reason, such as one with a hardware keyboard, repeated requests are probably unwelcome. So launchIME(editor, requestFocus) passes false for the new retryIfHidden argument and still issues one showSoftInput with flag 0 and a null receiver.

The receiver alone does not cover every failure. When showSoftInput returns false, the platform probably delivers no result at all, because the request was turned down before it reached the keyboard; that is the typical case for a view that is not yet the active one. So showIME() treats false as RESULT_UNCHANGED_HIDDEN and sends it through onReceiveResult, which gives both failures the same limit. The next attempt goes through postDelayed with 100 milliseconds between, since asking again at once would probably meet the same state and would also recurse.

Retries bring a new risk: the keyboard could come back after someone has closed it. I let mResultReceiver name the one launch whose retries are still wanted. closeIME clears it first, any new launch replaces or clears it, and showIME() returns without asking when it is no longer the current receiver. That check sits at the moment of asking, so an attempt already waiting in the queue is covered too. The field also has to stop being static. Otherwise a launch from one screen would cancel the retries of another, and the field would hold on to an editor after its screen is gone.

Take launchIME(editor, true, true) on a field where every request is refused. The first request happens at once with retryCount at 0, the counter rises by one before each further request, and when it reaches 5 the condition fails and nothing more is queued. That is six requests in all, the last at least 500 milliseconds after the first. If the second request succeeds, no third one follows. Under the present lines the only call on offer, launchIME(editor, true), makes one request in either situation, and the new lines keep it that way.

The limit of 5 stays the same but gets a name, MAX_RETRIES, next to the delay, because the two values together decide how long a launch keeps trying. Focus is requested only once, before the first attempt. If the user has moved to another field in the meantime, a retry must not pull focus back; it should be refused and run out.

Tests should use a fake or mocked input manager and a controllable main looper. They should pin down six requests for a permanent refusal, the same count for a repeated hidden result, and none after a success. They should also check that closeIME, or a launch for another editor, during the delay prevents the waiting request, and that the two-argument call passes a null receiver exactly once.

@@ -20,7 +20,12 @@
 	private Context mContext;
 
     protected InputMethodManager mInputManager;
-	private static LaunchIMEReceiver mResultReceiver = null;
+	// How often, and how far apart in milliseconds, a hidden keyboard is asked for again.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 100;
+
+	// The launch whose retries are still wanted, or null if there is none.
+	private LaunchIMEReceiver mResultReceiver = null;
 
 	/**
 	 * Initialize the class
@@ -42,6 +47,20 @@
 	 *            {@link android.widget.EditText} be focused or no.
 	 */
 	public void launchIME(EditText editor, boolean requestFocus) {
+		launchIME(editor, requestFocus, false);
+	}
+
+	/**
+	 * Open the specific EditText to receive the input, and optionally ask again
+	 * while the keyboard stays hidden
+	 * 
+	 * @param editor the EditText that we specified
+	 * @param requestFocus a value to decide will the 
+	 *            {@link android.widget.EditText} be focused or no.
+	 * @param retryIfHidden true to repeat the request a few times until the
+	 *            keyboard shows, closeIME is called or another launch is made
+	 */
+	public void launchIME(EditText editor, boolean requestFocus, boolean retryIfHidden) {
 		// A null editor is logged and ignored, so no focus or keyboard request is made.
 		if (null == editor)
         {
@@ -62,11 +81,24 @@
             editor.requestFocus();
         }
         
-        mInputManager.showSoftInput(editor, 0, null);
+        if (retryIfHidden)
+        {
+            mResultReceiver = new LaunchIMEReceiver(editor);
+            mResultReceiver.showIME();
+        }
+        else
+        {
+            // A plain launch also ends the retries of an earlier one.
+            mResultReceiver = null;
+            mInputManager.showSoftInput(editor, 0, null);
+        }
 	}
 	
     public void closeIME(EditText editText)
     {
+        // A retry that is still waiting must not bring the keyboard back.
+        mResultReceiver = null;
+
         // If the service lookup also fails, the method returns without hiding anything.
         if (mInputManager == null)
         {
@@ -104,7 +136,7 @@
 				break;
 			case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
 			case InputMethodManager.RESULT_HIDDEN:
-				if (retryCount < 5) {
+				if (retryCount < MAX_RETRIES) {
 					Log.w("JuLOG", "Launch IME failed, retryCount=" + retryCount);
 					relaunchIME();
 				}
@@ -116,6 +148,25 @@
 
 		private void relaunchIME()
 		{
+			retryCount++;
+			mURLEdit.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showIME();
+				}
+			}, RETRY_DELAY_MS);
+		}
+
+		private void showIME()
+		{
+			// closeIME or a newer launch has taken over, so this one is no longer wanted.
+			if (mResultReceiver != this) {
+				return;
+			}
+			// A refused request may report no result, so it is counted as a hidden keyboard here.
+			if (!mInputManager.showSoftInput(mURLEdit, 0, this)) {
+				onReceiveResult(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+			}
 		}
 	}
 }
